When a parent has an alert category switched on but the phone's own settings are silencing it, `NotificationPrefs` only says that the system blocks it. It does not say whether notifications are off for the whole app or only for that category's channel, and it gives no way to reach the right system page. A settings screen needs to know which one applies and be able to open the matching page, with nothing offered when the system blocks nothing. The existing on, off and blocked answers must stay the same.

`isBlockedBySystem` looks at two separate system switches and folds them into one Boolean. It returns true when `areNotificationsEnabled()` is false for the whole app, and it also returns true when the category's channel has `IMPORTANCE_NONE`. The two cases need different repairs on different system pages, yet a caller gets the same true for both. The function knows the cause at the moment it returns and then throws it away, so a settings screen can only tell the parent that something, somewhere, is off.

The cause has to come from the same checks that produce the Boolean. If a screen repeated the checks itself, it would have to copy the precedence of the app gate over the channel, as well as the rule that a channel not yet created is not blocked, and the two copies could drift apart. So I move the checks into `systemBlock`, which returns `SystemBlock.APP`, `SystemBlock.CHANNEL` or null, and `isBlockedBySystem` becomes a comparison of that result with null. A nullable enum suits this better than a third "none" constant, because null already reads as "no block".

Some concrete cases show that the old answers survive. With app notifications off, `isBlockedBySystem` gives true today; `systemBlock` gives `APP`, so the Boolean is still true. With the app gate open and the SCREENING channel at `IMPORTANCE_NONE`, today's answer is again true, and the new result is `CHANNEL`. With that channel at `IMPORTANCE_LOW`, the Boolean is false today, and `systemBlock` gives null, which keeps it false. A missing channel or a missing `NotificationManager` returns false now and null afterwards. `ParentNotifications` checks `isEffectivelyOn` for its categories, and since that function still combines `isEnabled` with `isBlockedBySystem`, posting behaves as before.

For the way out, `systemSettingsIntent` maps the cause to an `Intent`. `APP` leads to `ACTION_APP_NOTIFICATION_SETTINGS`, and `CHANNEL` leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `category.channelId`. Both carry `EXTRA_APP_PACKAGE`, which the system pages need to find the app. Always opening the app page would be simpler, but it would leave the parent to find the right channel in a list. Both actions arrived in API 26 together with notification channels, and the present code already calls `getNotificationChannel` without a version check, so no new platform requirement appears.

Both switches can be closed at once. The app gate wins, as it does now, so the first intent opens the app page; once the parent has fixed that, the next call reports `CHANNEL` and leads to the second page. A screen should therefore ask again when it resumes instead of keeping the first answer. I return the intent rather than starting it, because whether `FLAG_ACTIVITY_NEW_TASK` is needed depends on the caller's context, and the comment says so. The object's own comment speaks of two questions, so it has to mention the third.

Tests should pin down the cause for each state: app gate closed, channel at `IMPORTANCE_NONE`, channel at `IMPORTANCE_LOW`, channel not created, and both switches closed, which must give `APP`. In each of them `isBlockedBySystem` should be true exactly when the cause is not null. For the intents, a test should check the action, the package extra and, for `CHANNEL` only, the channel id, and that the result is null when nothing is blocked.

@@ -2,16 +2,20 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Per-category opt-outs for the parent's alerts. Default ON for every
  * category.
  *
- * Exposes two different questions on purpose:
+ * Exposes three different questions on purpose:
  *  - [isEnabled]: the parent's choice,
  *  - [isEffectivelyOn]: choice AND the OS didn't pull the channel out
- *    (drives posting).
+ *    (drives posting),
+ *  - [systemBlock]: which OS switch is in the way, so a settings screen can
+ *    send the parent to it with [systemSettingsIntent].
  */
 object NotificationPrefs {
 
@@ -40,16 +44,37 @@
      * channel was silenced in system settings. [isEnabled] can't see this.
      * A not-yet-created channel is NOT counted as blocked here.
      */
-    fun isBlockedBySystem(context: Context, category: NotificationCategory): Boolean {
+    fun isBlockedBySystem(context: Context, category: NotificationCategory): Boolean =
+        systemBlock(context, category) != null
+
+    /** The OS switch that silences a category: the whole app, or just its channel. */
+    enum class SystemBlock { APP, CHANNEL }
+
+    /** The cause behind [isBlockedBySystem], or null when the OS blocks nothing. */
+    fun systemBlock(context: Context, category: NotificationCategory): SystemBlock? {
         // The whole-app gate wins over any per-channel state.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return SystemBlock.APP
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
         // A channel that hasn't been created yet counts as not blocked, so a fresh install before
         // ensureChannel still posts.
-        val channel = manager.getNotificationChannel(category.channelId) ?: return false
+        val channel = manager.getNotificationChannel(category.channelId) ?: return null
         // Only IMPORTANCE_NONE counts as blocked. A channel the user lowered, say to LOW, still
         // posts quietly and stays "on".
-        return channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) SystemBlock.CHANNEL else null
+    }
+
+    /**
+     * Opens the system page where the parent can lift the current [systemBlock], or null when
+     * there is none. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun systemSettingsIntent(context: Context, category: NotificationCategory): Intent? {
+        val intent = when (systemBlock(context, category)) {
+            SystemBlock.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            SystemBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, category.channelId)
+            null -> return null
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /** Choice AND OS reality — the single gate every category check folds in. */
